Sliding a finger off the button before lifting it still triggers the click, and the background keeps its pressed alpha all the while. Let users back out of a press by dragging away, with the background following, because an accidental touch currently cannot be undone.

On ACTION_DOWN the button applies pressedAlpha and claims the gesture, so later events arrive here even when the finger has left the view. ACTION_UP then restores initialAlpha and calls performClick() without looking at where the finger is. ACTION_MOVE has no branch of its own and falls through to the superclass, so the pressed background stays until release. One user of this button is the video end button, which has a click listener, so a stray touch there probably ends a call with no way back.

The position has to be checked in both places. Checking only on release would stop the click, but the background would still promise one while the finger is elsewhere. I considered handing the whole gesture to the superclass, but this class deliberately consumes the touch and fires the click itself, and changing that would touch much more than the missing check. For moves I only set the alpha and still return what super.onTouchEvent gives.

Strict bounds would be too harsh, since a fingertip drifts slightly during an ordinary tap near an edge. I therefore widen the bounds by scaledTouchSlop from ViewConfiguration, which needs an import. The coordinates in the event are relative to the view, so comparing them with width and height is enough. Dragging back onto the button arms it again, and a cancelled gesture still fires no click. The event parameter is nullable, so the position check accepts null and answers false.

Take a button 100 by 100 pixels with a slop of 8 and a pressedAlpha of 0.5, which gives a drawable alpha of 128. Press at (50, 50), drag to (300, 50) and release: today the background stays at 128 and the click fires, whereas afterwards the resting alpha returns during the drag and no click follows. A release at (104, 50) still clicks, because 104 is below 108. Tests should pin down both releases, plus a drag out and back that ends in exactly one click.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import com.quavitro.conversation.sdk.R
 import kotlin.math.roundToInt
@@ -65,15 +66,35 @@
         background?.alpha = (alpha * 255).roundToInt()
     }
 
+    /**
+     * Tell whether the touch is over the button, allowing for a slight drift past its edges.
+     *
+     * @param event The touch event, positioned relative to this view.
+     */
+    private fun isOverButton(event: MotionEvent?): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event != null &&
+            event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean = when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
             applyBackgroundAlpha(pressedAlpha)
             true
         }
+        MotionEvent.ACTION_MOVE -> {
+            // The background shows whether releasing now would click.
+            applyBackgroundAlpha(if (isOverButton(event)) pressedAlpha else initialAlpha)
+            super.onTouchEvent(event)
+        }
         MotionEvent.ACTION_UP -> {
             applyBackgroundAlpha(initialAlpha)
             // The touch is consumed here, so the click has to be fired explicitly on release.
-            performClick()
+            // Releasing away from the button abandons the press.
+            if (isOverButton(event)) {
+                performClick()
+            }
             true
         }
         // A cancelled gesture restores the resting alpha but fires no click.
